The album header pauses the menu's sliding when a touch starts, but it can miss the end of that touch. When that happens, sliding stays disabled after the finger is lifted. Sliding should always come back once the gesture on the header ends or is cancelled.

The pause and resume logic lives in onInterceptTouchEvent. On ACTION_DOWN it calls disableSliding, and on ACTION_UP or ACTION_CANCEL it calls activeSliding. The flaw is that a ViewGroup's onInterceptTouchEvent is not guaranteed to see the rest of a gesture. If a child calls requestDisallowInterceptTouchEvent, which a horizontally scrolling list probably does once it starts scrolling, the UP never passes through interception. The same is true if the DOWN ends up handled by the header itself rather than a child. In both cases disableSliding has run and activeSliding never does, so the MenuActivity is left unable to slide.

I move the same checks into dispatchTouchEvent. Every event the parent sends to this view goes through that method, whatever the interception state. I keep the existing branches untouched, including the null fragment and MenuActivity checks, and only change the hook and what is returned. I considered keeping the interception hook and adding onTouchEvent handling as well. That would split one concern across two callbacks and still miss the disallow-intercept case, so I rejected it.

One case remains. If nothing consumes the DOWN, super.dispatchTouchEvent returns false, and the parent sends no further events of that gesture to the header at all. Not even dispatchTouchEvent would see the UP. So I capture the result of the super call, and when a DOWN is not handled I resume sliding at once. The same fragment and activity checks apply. The result of super.dispatchTouchEvent is returned unchanged, so touch routing to the HorizontalListView and to click handling stays as it is.

Example: a drag on the strip where the list claims the DOWN and then disallows interception. Today that runs disableSliding on DOWN, and the UP never reaches onInterceptTouchEvent, so sliding stays off. With the new lines the UP reaches dispatchTouchEvent and activeSliding runs. Second example: a tap that no view consumes. Today it leaves sliding disabled; now it re-enables sliding right after the DOWN. A test should check that after a DOWN/UP sequence with interception disallowed, and after an unconsumed DOWN, the MenuActivity is sliding again.

@@ -72,11 +72,13 @@
 
     /**
      * Sliding is paused on ACTION_DOWN and resumed on ACTION_UP or ACTION_CANCEL, but only when a
-     * fragment is bound and its activity is a MenuActivity; the return value is left to the
-     * default interception.
+     * fragment is bound and its activity is a MenuActivity. This is done while dispatching, which
+     * sees every event of the gesture, rather than while intercepting, which a child can disable
+     * and which is skipped once the header handles the gesture itself. The return value is left
+     * to the default dispatch.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
 
         if (fragment != null) {
             BaseActivity activity = fragment.getBaseActivity();
@@ -92,7 +94,16 @@
             }
         }
 
-        return super.onInterceptTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the down event, no later event of this gesture reaches the header,
+        // so sliding is resumed at once instead of staying paused.
+        if (!handled && fragment != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            BaseActivity activity = fragment.getBaseActivity();
+            if (activity != null && activity instanceof MenuActivity) {
+                ((MenuActivity) activity).activeSliding();
+            }
+        }
+        return handled;
     }
 
     public void bindProperties(final Profile profile, ImageModel imageModel) {
